Code that opens the consent bottom sheet has no supported way to supply its model and event data, because the argument keys are private to the class. The opener also never learns how the sheet ended, since a cancel is only tracked and a UiEvent only shows a toast and dismisses. We want openers to be able to create a sheet that already has its data. They should also be able to ask whether it was canceled or closed by an event, including any toast message id, and this should survive recreation. Openers that ask for nothing must see no difference.

The sheet takes its input from fragment arguments, and the keys for them, ARG_MODEL and ARG_EVENT_DATA, are private constants in the companion object. The companion holds nothing else, so the class offers no function that fills a Bundle under those keys. Anyone who wants a populated sheet has to repeat the key strings by hand. One opener that I know of, BaseLiveEventFragment, calls the no-argument constructor and goes straight to show with parentFragmentManager, so it passes no model.

The second gap is on the way out. Both onCancelClicked and onCancel end in trackCancelEvent, which sends an analytics record. handleEvent shows a toast for UiEvent.ShowToast and then calls dismiss(). None of these paths tells the opener anything, so a screen that wants to react to the user's decision has no signal from the sheet itself.

These two gaps belong together. An opener can only ask for an outcome if it has a place to say so, and the natural place is where it hands over the model and the event data. I therefore add newInstance, which takes the model, the nullable event data and an optional requestKey. I also add observeClose, which an opener uses to listen under the same key.

The simplest alternative for the outcome is a lambda property on the fragment, in the same spirit as the resultListener that the view model already has. I reject it because the system can recreate a fragment after a configuration change or process death. A lambda set on the old instance is then gone, and the opener silently stops hearing anything. A request key stored in the arguments is restored with the fragment, and the opener registers its listener again when it is recreated.

The fragment result API fits that need. FragmentManager.setFragmentResult delivers at once when a listener is registered and its owner is at least started, and otherwise it holds the result until that is true. It needs no new library, because the file already uses androidx.fragment. The only new imports are FragmentManager and LifecycleOwner, for the parameters of observeClose.

I do not want openers to read raw bundle keys, since that would recreate the problem that ARG_MODEL has today. The result keys stay private, and observeClose turns the bundle into a CloseResult with a canceled flag and a nullable messageResId. When the bundle has no message entry, containsKey is false and messageResId is null. A missing message therefore cannot be mistaken for resource id 0, which getInt would return for an absent key.

I considered a finer reason than a boolean, for example separating a back press from the route's own dismiss. The class already treats those two as one thing, because both call trackCancelEvent and send the same event. Keeping a single canceled value follows that view. For a UiEvent I also avoid the word success, because a ShowToast could just as well carry an error message. The result says only that an event closed the sheet, and it passes the message id along so the opener can judge.

Take a back press on a sheet built with requestKey "consent". Under the present lines, onCancel calls super and trackCancelEvent, and the opener receives nothing. Under the new lines the same tracking call runs first, and then a result is set under "consent" that observeClose turns into CloseResult(canceled = true, messageResId = null).

Now take a UiEvent.ShowToast whose resId is 42. Today the string for 42 is shown as a toast and dismiss() follows. With the new lines the toast is still shown first, then the opener gets CloseResult(canceled = false, messageResId = 42), and then dismiss() runs. For any other UiEvent the safe cast gives null, so the opener gets canceled = false with a null messageResId.

The order in handleEvent deserves a thought. I send the result before dismiss() so that it goes out while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. The consequence is that a started opener can run its callback while the sheet is still on screen. That is acceptable, because the dismissal follows immediately. dismiss() also relies on the parent fragment manager, so this adds no new requirement on the fragment's state.

A sheet without a request key must behave exactly as it does now. deliverCloseResult returns as soon as the argument is absent, and it also returns when arguments itself is null, which is the case for the plain constructor call followed by show. Tracking, toast and dismissal run the same way in both situations, and the existing argument keys keep their names and values. An opener that sets them by hand is not affected.

Each close must produce one result. The comment beside the route already explains that dismiss() does not invoke onCancel, which is why the route's callback tracks the cancel itself. The same reasoning applies to the result, so onCancelClicked and onCancel each deliver it, and I extend that comment to cover both. If the route invoked its callback twice before the dismissal took effect, the result would probably go out twice, just as the tracking record would. I leave that as it is.

One trap for openers is the choice of fragment manager. The sheet sends its result to its own parentFragmentManager, which is whichever manager was passed to show. An opener that shows the sheet with parentFragmentManager but listens on childFragmentManager would never hear anything. I state this in the documentation of observeClose, because nothing in the types prevents the mistake.

Tests should pin down that a system cancel and the route's dismiss each deliver canceled = true exactly once and still track the cancel. They should check that ShowToast delivers its resId with canceled = false, and that another UiEvent delivers a null messageResId. A sheet created with the bare constructor should close without setting any result. A recreation test is also worthwhile: recreate the host with the sheet open, cancel the sheet, and check that the newly registered listener is called.

@@ -5,6 +5,10 @@
  * reports UiEvents through that listener. handleEvent shows a toast for ShowToast and dismisses
  * the sheet in every case. A system cancel (back press or touch outside) and the route's dismiss
  * callback both send the same cancel tracking event.
+ *
+ * newInstance builds the sheet together with its arguments. An opener that passes a request key is
+ * told through the fragment result API whether the sheet was canceled or closed by a UiEvent.
+ * Without a key no result is sent.
  */
 package consent.dialog
 
@@ -17,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.FundingMakerHomeBinding
 import app.ext.showToast
 import app.ui.base.BaseComposable
@@ -37,9 +43,63 @@
 @AndroidEntryPoint
 class ConsentBottomSheetDialog : HiltBottomSheetDialogFragment() {
 
+    /**
+     * How the sheet was closed.
+     *
+     * @property canceled true for a back press, a touch outside or the route's own dismiss, false
+     * when a UiEvent closed the sheet.
+     * @property messageResId string resource id of the toast message that the UiEvent carried, or
+     * null when there was none.
+     */
+    data class CloseResult(
+        val canceled: Boolean,
+        val messageResId: Int?
+    )
+
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_EVENT_DATA = "ARG_EVENT_DATA"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CANCELED = "RESULT_CANCELED"
+        private const val RESULT_MESSAGE_RES_ID = "RESULT_MESSAGE_RES_ID"
+
+        /**
+         * Builds a sheet that shows [model]. Pass a [requestKey] to be told how the sheet was
+         * closed, and listen for it with [observeClose]. The key is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(
+            model: ConsentDialogModel,
+            eventData: PersonalEventData?,
+            requestKey: String? = null
+        ): ConsentBottomSheetDialog = ConsentBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_MODEL, model)
+                putSerializable(ARG_EVENT_DATA, eventData)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onClosed] when a sheet built with the same [requestKey] closes. The
+         * [fragmentManager] must be the one that the sheet is shown with. Register again whenever
+         * the [lifecycleOwner] is recreated.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val messageResId =
+                    if (result.containsKey(RESULT_MESSAGE_RES_ID))
+                        result.getInt(RESULT_MESSAGE_RES_ID)
+                    else
+                        null
+                onClosed(CloseResult(result.getBoolean(RESULT_CANCELED), messageResId))
+            }
+        }
     }
 
     @Inject
@@ -54,11 +114,13 @@
 
     private fun onCancelClicked() {
         trackCancelEvent()
+        deliverCloseResult(canceled = true)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackCancelEvent()
+        deliverCloseResult(canceled = true)
     }
 
     override fun onCreateView(
@@ -88,8 +150,8 @@
         ) {
             // With no model nothing is composed, and the sheet stays empty.
             model?.let {
-                // The route's dismiss tracks the cancel itself, because dismiss() does not invoke
-                // onCancel, so the event is sent once per close.
+                // The route's dismiss tracks and reports the cancel itself, because dismiss() does
+                // not invoke onCancel, so the event and the result are sent once per close.
                 ConsentDialogRoute(
                     model = it,
                     viewModel = viewModel,
@@ -124,6 +186,11 @@
                 activity?.showToast(it, 0, true, true)
             }
         }
+        // The result is sent before dismiss(), while the fragment is still attached.
+        deliverCloseResult(
+            canceled = false,
+            messageResId = (event as? UiEvent.ShowToast)?.resId
+        )
         dismiss()
     }
 
@@ -149,4 +216,16 @@
             )
         )
     }
+
+    private fun deliverCloseResult(canceled: Boolean, messageResId: Int? = null) {
+        // An opener that passed no request key did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELED, canceled)
+        // The id is left out when there is no message, so that observeClose can report null.
+        messageResId?.let {
+            result.putInt(RESULT_MESSAGE_RES_ID, it)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
